The category tab test shows the screen only once, over a single set of view models. A custom category or a hidden category that lived only in memory would therefore pass it, although the user would lose both as soon as the tab is opened afresh. Please cover reopening: after a custom category is added and a server category is hidden, a newly opened tab working from the same saved data must show the custom category and still leave the hidden one out. The existing walk through the screen must keep checking everything it checks now.

The walk through the tab builds one CategoryViewModel and one CustomCategoryViewModel, hands both to the screen and shows it a single time. The comment beside the owner says the same instances go to the owner and to the screen, so that the test can read their state. That suits checking each step, but apart from the block keyword read back from the settings store, it means nothing in this set-up separates state held by a view model from state that reached a store.

The gap is easy to picture with values. Suppose hiding "Romance" stored its block keyword but otherwise only changed a field in the view model, or adding "Colour" only appended to an in-memory list. The grid on that one screen would look right in both cases, because it is drawn from the very objects that hold the change. A user who comes back to the tab with new view models would find "Romance" shown again and "Colour" gone. The class comment speaks of a hidden category leaving the grid, and people expect that to outlast one visit.

So I want a case that opens the tab, makes both changes, and opens it again with new view models over the same BlockKeywordStore, AppConfigRepository and Room database. Apart from the application context and the stub server, those stores are the only things the two openings share, so whatever the second screen knows about the first should have come through them. I keep the stores themselves as single instances. A second preferences store on the same file while the first is active is something DataStore refuses, and a second in-memory Room database would simply be empty.

The obstacle is that showing the screen is a long block: a keyword view model, the owner, the composition local and a call with a row of callbacks that do nothing. Repeating it for another test would mean two copies of that argument list to keep in step whenever the screen gains a parameter. I move it into a private helper, showTab, which takes the config, the two view models whose state matters here, and a callback for the opened category. The keyword view model is only needed to build the screen, so the helper makes its own.

The helper's return type is whatever Screens.show gives back, and I would rather let the compiler infer it than spell out a type these lines never name. An expression body with run allows that while still leaving room for the two local values. The callback defaults to doing nothing, since the reopening case does not care which category opens. For the existing walk the behaviour is the same: opened starts as null, and tapping "Action" passes through the callback and sets it to "Action", just as the direct assignment does today.

I considered appending the second opening to the end of the existing walk. That walk is already long, and its class comment says the custom category is deleted and the hidden one brought back, so by the end there would be nothing left to carry over. Reopening in the middle would mix two activities into steps that are written for one. A separate test starts clean and fails under a name that says what broke. It uses its own preferences file name, so it cannot meet the walk's file even if clean-up of the scope lags.

The waiting condition on the reopened screen needs care. A missing "Romance" proves nothing by itself, because a grid that has not loaded yet lacks it too. I therefore wait for one screen that has "Action" and "Colour" and lacks "Romance". "Action" comes from the server, so its presence means the list arrived and the absence of "Romance" means it was filtered out. Putting all three in one condition also tolerates a moment in which the grid appears before the stored hidden set has been read.

With stores that work, the first opening ends with "Colour" shown and "Romance" gone, and the second reaches the same state from saved data alone. With the in-memory fault described above, the second screen would hold "Action" and "Romance" without "Colour", the condition would never become true, and awaitMain would presumably give up and fail the test. The present single-screen set-up would accept that fault.

On the first screen, I wait for "保存" to disappear as well as for "Colour" to appear, because the name is also in the text field while the dialog is open. After "应用" I wait for "Romance" to leave the screen before opening the second one. Both activities then exist at once. I expect Screens to read each one separately, since every call that reads or touches a screen is given its activity, but that still has to be checked when the test runs.

Two comments need mending along with this. The opening comment calls the offline case the second test, and with a reopening test ahead of it, it becomes the third. The class comment lists what the tab is checked for, so it should also mention that custom and hidden categories survive a reopening. The offline case itself keeps its set-up and its expectation.

@@ -1,8 +1,8 @@
 /*
  * Builds the category screen by hand from real repositories over the stub API client, a DataStore
  * file and an in-memory Room database. It then walks the screen through taps and typing, waiting
- * on screen text or view model state after each step. A second test stops the server before
- * loading, so the repository must report a failure.
+ * on screen text or view model state after each step. A second test reopens the screen on the same
+ * stores. A third stops the server before loading, so the repository must report a failure.
  */
 package unnamed
 
@@ -39,7 +39,8 @@
 /**
  * The category tab (CategoryTab.categoryScreen over the view models it looks up): the server's
  * categories open on tap; a custom category is added (after a refused empty parameter), renamed and
- * deleted; a category hidden in 管理屏蔽分类 leaves the grid and comes back.
+ * deleted; a category hidden in 管理屏蔽分类 leaves the grid and comes back. A custom category and a
+ * hidden one both outlast the screen: they still apply when the tab is reopened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -49,6 +50,23 @@
     @Before fun start() { server = StubApi.start() }
 
     @After fun stop() = StubApi.stop(server)
+
+    // Shows the tab over the given view models and returns its activity.
+    private fun showTab(config: AppConfigRepository, categories: CategoryViewModel, customs: CustomCategoryViewModel, onOpen: (String) -> Unit = {}) = run {
+        val keywords = StateFlowViewModel(KeywordCache(StubApi.client()))
+        // The owner supplies view models the screen looks up itself. The same instances are passed
+        // to the screen directly, so the test can read their state.
+        val owner = adOwner(RuntimeEnvironment.getApplication(), config, categories, keywords, customs)
+        Screens.show {
+            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
+                // Of all these callbacks, only the ValueInvoker that reports the opened category's
+                // name does anything; the rest do nothing.
+                CategoryTab.categoryScreen(Modifier, categories, keywords, customs, TwoArgFunction { _, _ -> Unit }, Action { Unit }, Action { Unit },
+                    Action { Unit }, ValueInvoker { onOpen(it as String); Unit }, ValueInvoker { Unit }, ValueInvoker { Unit },
+                    TwoArgFunction { _, _ -> Unit }, Action { Unit }, currentComposer, 0)
+            }
+        }
+    }
 
     @Test
     fun categoriesOpenCustomCategoriesAreAddedRenamedAndDeletedAndCategoriesHide() {
@@ -62,20 +80,8 @@
         val categories = CategoryViewModel(CategoryRepository(StubApi.client(), ImageUrlBuilder(), config), settings)
         val db = Room.inMemoryDatabaseBuilder(context, PicaComicDatabase::class.java).build()
         val customs = CustomCategoryViewModel(CustomCategoryRepository(db.customCategoryDao), context)
-        val keywords = StateFlowViewModel(KeywordCache(StubApi.client()))
         var opened: String? = null
-        // The owner supplies view models the screen looks up itself. The same instances are passed
-        // to the screen directly, so the test can read their state.
-        val owner = adOwner(context, config, categories, keywords, customs)
-        val activity = Screens.show {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                // Of all these callbacks, only the ValueInvoker that records the opened category's
-                // name does anything; the rest do nothing.
-                CategoryTab.categoryScreen(Modifier, categories, keywords, customs, TwoArgFunction { _, _ -> Unit }, Action { Unit }, Action { Unit },
-                    Action { Unit }, ValueInvoker { opened = it as String; Unit }, ValueInvoker { Unit }, ValueInvoker { Unit },
-                    TwoArgFunction { _, _ -> Unit }, Action { Unit }, currentComposer, 0)
-            }
-        }
+        val activity = showTab(config, categories, customs) { opened = it }
         // The screen is read, then settled, so each retry of the condition sees a screen that has
         // advanced further.
         awaitMain { "Romance" in Screens.screen(activity).also { Screens.settle(50) } }
@@ -130,6 +136,37 @@
     }
 
     @Test
+    fun customAndHiddenCategoriesStillApplyWhenTheTabIsReopened() {
+        val context = RuntimeEnvironment.getApplication()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val settings = BlockKeywordStore(PreferenceDataStoreFactory.create(scope = scope) { File(context.filesDir, "category_reopen_test.preferences_pb") })
+        val config = AppConfigRepository(context, NetworkModule.provideJson())
+        val db = Room.inMemoryDatabaseBuilder(context, PicaComicDatabase::class.java).build()
+        // Each opening gets new view models, so only what reached the stores carries over.
+        fun openTab() = showTab(config, CategoryViewModel(CategoryRepository(StubApi.client(), ImageUrlBuilder(), config), settings),
+            CustomCategoryViewModel(CustomCategoryRepository(db.customCategoryDao), context))
+
+        val before = openTab()
+        awaitMain { "Romance" in Screens.screen(before).also { Screens.settle(50) } }
+        Screens.tap(before, "添加自定义分类")
+        Screens.type(before, "快捷入口名称 Colour")
+        Screens.type(before, "标签 全彩")
+        Screens.tap(before, "保存")
+        awaitMain { "Colour" in Screens.screen(before).also { Screens.settle(50) } && "保存" !in Screens.screen(before) }
+        Screens.tap(before, "管理屏蔽分类")
+        Screens.tap(before, "Romance")
+        Screens.tap(before, "应用")
+        awaitMain { "Romance" !in Screens.screen(before).also { Screens.settle(50) } }
+
+        val reopened = openTab()
+        // Action shows that the server's list has arrived, so a missing Romance means hidden and
+        // not merely unloaded.
+        awaitMain { Screens.screen(reopened).also { Screens.settle(50) }.let { "Action" in it && "Colour" in it && "Romance" !in it } }
+        scope.cancel()
+        db.close()
+    }
+
+    @Test
     fun offlineCategoriesFailInsteadOfLoadingNone() {
         val context = RuntimeEnvironment.getApplication()
         val repository = CategoryRepository(StubApi.client(), ImageUrlBuilder(), AppConfigRepository(context, NetworkModule.provideJson()))
